Error entries lose stack frames that carry real information. When a caller hands its own stack to the constructor, the entry throws away the first two and the last element as if they were frames of the constructor itself. If the array came from an exception, that drops the throw site, the most useful frame. Entries that capture their own stack also always drop the outermost frame. A supplied stack should be kept in full, and a captured stack should leave out only the frames produced inside the entry. A null element in a supplied array should not crash the constructor.

Both constructors record a stack trace only for the Error level. They do it with the same loop, `for(int i = 2;i < stack.length-1;i++)`, which appends each element and a line separator to `stackTraceBuilder`. In the constructor that calls `Thread.currentThread().getStackTrace()` itself, starting at 2 is correct. Element 0 is the `getStackTrace` call and element 1 is the constructor, and neither says anything about who logged the error. The upper bound `stack.length-1` has no such reason. It cuts off the outermost frame, the thread entry point, and the comment calls that a deliberate choice without saying why.

The second constructor takes a `StackTraceElement[] stack` from the caller and applies the same bounds to it. That array did not come from inside this constructor, so there is no frame of the entry's own to skip. If the caller passes an exception's stack, element 0 is where it was thrown. That frame, the one after it, and the last one are all silently dropped. A supplied array of three elements or fewer records nothing at all, and the comment openly says so for fewer than three. The root cause is that trimming which makes sense for the self-captured stack was copied into a place where it does not apply.

The other weakness in that loop is that `stack[i].toString()` throws a NullPointerException if a supplied array has a null slot. A log entry that is being built to report an error should not fail on its own input.

I want one private helper that appends the elements of an array from a given start index to its end. It returns early on a null array, skips null elements, and keeps the existing format of one element plus `System.getProperty("line.separator")` per frame. The first constructor calls it with the captured stack and start index 2. The second calls it with the supplied stack and start index 0. I could instead keep two loops and just fix their bounds, but that duplication is how the second constructor picked up the wrong bounds in the first place. A single helper, with the start index as the only difference between the two calls, makes the intent explicit. I don't want a flag or a second parameter that says where the array came from. The start index already expresses exactly that.

Examples make the effect concrete. Suppose a caller passes `{a, b, c}` with level Error. Today the loop starts at i = 2 and stops at once because 2 < 2 is false, so `getStackTraceString()` returns "" and `toString()` shows no " @ " part. With the helper starting at 0, the result is a, b and c, each followed by the separator, and `toString()` appends them after " @ ". Now suppose the first constructor captures `{getStackTrace, <init>, caller, main}`. Today only `caller` is recorded. Afterwards `caller` and `main` are recorded.

Callers will notice this. Error entries built through the four-argument constructor now end with one more frame line in `toString()` and `getStackTraceString()`. The many error entries queued from the connector classes gain their outermost frame. Entries built with a supplied stack now contain every frame of it. That probably affects the diagnostic entries built elsewhere with the five-argument form, and it still has to be checked whether any of them passed `Thread.currentThread().getStackTrace()` and relied on the trimming. Nothing changes for other levels, for the separator format, for the " @ " prefix, or for a null stack, which still records nothing.

Comments have to follow the code. The inline comments in both constructors describe the old bounds and would become false. The Javadoc for the `stack` parameter should say that the stack is stored in full. The helper gets a short German Javadoc to match the file's style. The `Loglevel.equals` call stays as it is, so a null level still throws as before.

A test should pin several things down. A supplied three-element array at Error level yields exactly three lines in `getStackTraceString()`, in order, the first being element 0. An array containing a null slot yields the non-null elements and no exception. A null array yields an empty string. Non-Error levels record nothing even when a stack is passed. For the four-argument constructor, the first recorded line should name the test method, and the recorded text should not contain `getStackTrace` or `LogEntry.<init>`.

@@ -37,13 +37,9 @@
         entryType = eTypeotProtokollEntry.Text;
         // Loglevel must not be null, since equals is called on it.
         if(Loglevel.equals(eLogLevel.Error)) {
-        	StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        	// Starts at 2 to leave out the getStackTrace call and this constructor, and stops
-        	// before the last element, so the outermost frame is not recorded.
-        	for(int i = 2;i < stack.length-1;i++) {
-        		stackTraceBuilder.append(stack[i].toString());
-        		stackTraceBuilder.append(System.getProperty("line.separator"));
-        	}
+        	// Starts at 2 to leave out the getStackTrace call and this constructor; every frame
+        	// from the caller up to and including the outermost one is recorded.
+        	appendStackTrace(Thread.currentThread().getStackTrace(), 2);
         }
     }
     /**
@@ -53,7 +49,7 @@
      * @param Sender Sender dieser LogEntry.
      * @param Message Text der Nachricht
      * @param Loglevel Loglevel als eLogLevel.
-     * @param stack Stacktrace, der bei Loglevel Error gespeichert wird.
+     * @param stack Stacktrace, der bei Loglevel Error vollständig gespeichert wird.
      */
     public LogEntry(Calendar timestamp, String Sender, String Message, eLogLevel Loglevel,StackTraceElement[] stack) {
     	level = Loglevel;
@@ -63,15 +59,10 @@
         //set default
         entryType = eTypeotProtokollEntry.Text;
         if(Loglevel.equals(eLogLevel.Error)) {
-        	// A null stack records nothing. As in the other constructor, the first two elements
-        	// and the last one are left out, so a stack of fewer than three elements also records
-        	// nothing.
-        	if(stack != null) {
-        		for(int i = 2;i < stack.length-1;i++) {
-        			stackTraceBuilder.append(stack[i].toString());
-        			stackTraceBuilder.append(System.getProperty("line.separator"));
-        		}
-        	}
+        	// The supplied stack did not come from inside this constructor, so it is recorded
+        	// in full, starting with its first element. A null stack records nothing and null
+        	// elements are skipped.
+        	appendStackTrace(stack, 0);
         }
     }
     /**
@@ -141,4 +132,23 @@
     	// Empty unless the entry was created with level Error and a stack was recorded.
     	return stackTraceBuilder.toString();
     }
+    /**
+     * Hänge die Elemente des Stacktraces ab dem angegebenen Index bis zum letzten Element an.
+     * Ein null-Stacktrace und null-Elemente werden übersprungen.
+     * 
+     * @param stack Stacktrace, dessen Elemente gespeichert werden.
+     * @param first Index des ersten zu speichernden Elements.
+     */
+    private void appendStackTrace(StackTraceElement[] stack, int first) {
+    	if(stack == null) {
+    		return;
+    	}
+    	for(int i = first;i < stack.length;i++) {
+    		if(stack[i] == null) {
+    			continue;
+    		}
+    		stackTraceBuilder.append(stack[i].toString());
+    		stackTraceBuilder.append(System.getProperty("line.separator"));
+    	}
+    }
 }
